The lucky wheel screen misbehaves when TABLE_ATAN has no usable host. A null host column turns into the text "null" in both server URLs. An empty host, including after a failed read, gives URLs that start with "Omomi". The check request then goes to an address that cannot work, and the spin button still sends to it. A null status or flag column also replaces the defaults. The screen should keep the defaults, send nothing without a host, and tell the user.

In onCreate the cursor block assigns `host`, `status` and `flag` straight from `cursor.getString(...)`. A row that exists but holds a null in that column does not throw. So `host` becomes null, and `host + baseUrl + "/Gardoone_check_M.php"` builds "nullOmomi/Gardoone_check_M.php". `status` and `flag` also become null, and the "id" and "N" defaults are lost. The field comment says those defaults stay in place when the read fails. AppInfoProvider puts `flag` and `status` into the request as "name" and "id", so a null there is sent on to the server. When the read fails outright, `host` stays "", and the check URL is "Omomi/Gardoone_check_M.php". That is a relative address with no scheme, and it is still queued on `adManager`. The spin button's listener later builds another request from `mainUrl`, which has the same flaw.

I want two rules. First, a null column leaves the field at its default, just as a failed read already does. Second, a blank host means the screen does not talk to the server at all. For the first rule I read each value into a local and assign it only when it is non-null. I don't use String.valueOf, the way `text` is handled, because that is exactly what yields "null". For the second rule I check `host.trim().isEmpty()` after `mainUrl` and the check URL are computed. In that case I disable `spinButton`, show a short toast, and return before the dispatcher and request are created. I keep the `mainUrl` assignment where it is, so the field is still set before the early return. I don't try to repair the URL, for example by guessing a scheme or a separator. The stored host is the only source of the address, and the comment already says any separator must come from it.

Disabling the spin button matters because ActionClickListener probably only reads `wheelActivity.mainUrl` and queues a request, with no check of its own. Skipping the check request alone would leave that path open. The toast uses a distinct code from "start_03". When the table read failed before the host was read, the user gets one toast for the read and one for the missing host, and the two are not confused. The field comments about the defaults and about the empty `host` become partly false, so I reword them. I also extend the comment in the cursor block to mention null columns.

Here are some examples. With a null in column 1 at position 7, the current code produces `host` = null and queues "nullOmomi/Gardoone_check_M.php". The new code keeps `host` at "", disables the button, shows the toast and queues nothing. With a null status at position 18, the current code sends a null "id". The new code keeps "id". A stored host "X" still gives "XOmomi/Gardoone_check_M.php" and queues the request as before. A host of only spaces is treated as blank.

A test should seed TABLE_ATAN with null host, status and flag columns. It should then assert three things: the defaults survive, no request reaches the queue, and `spinButton` is disabled. A second case with a real host should confirm the check request is still queued with the unchanged URL.

@@ -64,7 +64,8 @@
     public Cursor cursor;
 
     /**
-     * These defaults stay in place when the TABLE_ATAN read in onCreate fails.
+     * These defaults stay in place when the TABLE_ATAN read in onCreate fails or finds a null
+     * column.
      */
     public String flag = "N";
     public String status = "id";
@@ -72,8 +73,8 @@
     public final String baseUrl = "Omomi";
 
     /**
-     * Read from TABLE_ATAN; if that read fails it stays empty, and the URLs built in onCreate then
-     * start with Omomi.
+     * Read from TABLE_ATAN; if that read fails or the column is null it stays empty, and onCreate
+     * then sends no request and disables the spin button.
      */
     public String host = "";
     /**
@@ -218,15 +219,24 @@
             // Positions are zero-based and shifted by offset: host comes from position 7, status
             // from 18 and flag from 2, while text uses position 5 without the shift. An exception
             // such as too few rows stops the reads there and only shows start_03, leaving later
-            // fields at their defaults.
+            // fields at their defaults. A null column also keeps the default of its field.
             cursor = database.rawQuery("SELECT * FROM TABLE_ATAN", null);
             database.execSQL("UPDATE TABLE_ATAN SET s2 = 'new_edits_on' WHERE ID = '1'");
             cursor.moveToPosition(8 - offset);
-            host = cursor.getString(1);
+            String storedHost = cursor.getString(1);
+            if (storedHost != null) {
+                host = storedHost;
+            }
             cursor.moveToPosition(19 - offset);
-            status = cursor.getString(2);
+            String storedStatus = cursor.getString(2);
+            if (storedStatus != null) {
+                status = storedStatus;
+            }
             cursor.moveToPosition(3 - offset);
-            flag = cursor.getString(2);
+            String storedFlag = cursor.getString(2);
+            if (storedFlag != null) {
+                flag = storedFlag;
+            }
             cursor.moveToPosition(5);
             // String.valueOf turns a null column into the text "null" instead of leaving text
             // null.
@@ -240,6 +250,14 @@
         mainUrl = String.valueOf(host + baseUrl + "/Gardoone_M.php");
 
         String checkUrl = host + baseUrl + "/Gardoone_check_M.php";
+
+        if (host.trim().isEmpty()) {
+            // Without a stored host both URLs would start with Omomi and cannot be reached, so
+            // neither the check nor a spin request is sent.
+            spinButton.setEnabled(false);
+            Toast.makeText(this, "start_04", Toast.LENGTH_LONG).show();
+            return;
+        }
         ResponseDispatcher2 dispatcher = new ResponseDispatcher2(this, 11);
         TaskHolder task = new TaskHolder(5);
 
